Entries in the 累计日 list always show the days elapsed since the start date, so an entry that begins today reads 0. Some people count the start date as day 1. Let whoever creates the list choose that way of counting, with a matching hint beside the number. The default display must stay unchanged.

At bind time the row takes CalendarUtil.compareDays(item?.update_time, current) and writes it straight into tv_count, while the view holder sets tv_count_hint to "已过天数" once in its init block. The number and its label are therefore both fixed to elapsed days. Anniversaries and habit streaks are often counted with the start date as day 1, and the adapter has no way to express that.

I want the choice to be a constructor parameter, countStartDay, which defaults to false. LeijiriFragment creates the adapter with LeijiriAdapter(activity), so that call keeps compiling and keeps today's counting. @JvmOverloads keeps the one-argument constructor available to any Java caller as well. I prefer this to adding 1 for everyone, because that would silently change every number users already see under a label that says elapsed days.

Start dates in the future need care. For those, compareDays probably returns a negative value, which still has to be checked in CalendarUtil. Adding 1 to -1 would give 0 under a day-number label, which means nothing. So I only shift the count when it is at least 0, and otherwise keep the plain count with the old hint. The hint then depends on the entry, so it has to be set on every bind. If it were set only under the new option's condition, a recycled row could keep the wrong label. The init block and its comment, which says that onBindViewHolder never changes the hint, have to go.

Where compareDays gives 0, the row shows 0 with "已过天数" today. With countStartDay on it shows 1 with "第几天", and a result of 99 becomes 100. A result of -3 stays -3 with "已过天数" in both modes. A test should pin down these three values with the option on, the unchanged output with it off, and a holder rebound from a started entry to a future one, whose hint must switch back.

@@ -25,7 +25,11 @@
  * 累计日的列表
  */
 
-class LeijiriAdapter (mCon: Context?): BaseTaskAdapter<LeijiriEnity, LeijiriAdapter.VH>(mCon) {
+class LeijiriAdapter @JvmOverloads constructor(
+    mCon: Context?,
+    // true counts the start date itself as day 1, false shows only the days elapsed since it.
+    private val countStartDay: Boolean = false
+): BaseTaskAdapter<LeijiriEnity, LeijiriAdapter.VH>(mCon) {
     override fun getViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = mInflater.inflate(R.layout.include_content_leijiri, parent, false)
         return VH(view)
@@ -44,7 +48,12 @@
             holder.tv_detail.setTextColor(ColorUtils.parseColor(item?.color))
             // Start date goes first and current second, the reverse of the order used for 倒计日 in
             // PlanAdapter.
-            holder.tv_count.text = CalendarUtil.compareDays(item?.update_time, current).toString()
+            val days = CalendarUtil.compareDays(item?.update_time, current)
+            // A start date in the future has no day number yet, so that row keeps the plain count.
+            val numbered = countStartDay && days >= 0
+            holder.tv_count.text = (if (numbered) days + 1 else days).toString()
+            // Set on every bind, because a recycled row may carry the hint of another entry.
+            holder.tv_count_hint.text = if (numbered) "第几天" else "已过天数"
             holder.parent.setOnClickListener(View.OnClickListener {
                 if (ClickUtil.canClick()) {
                     // item?.id comes from the entity captured at bind time, so the click opens the
@@ -67,13 +76,5 @@
         val tv_type = root.findViewById<TextView>(com.time.manage.R.id.tv_type)
         val rl_task = root.findViewById<ConstraintLayout>(R.id.rl_task)
         val tv_count = root.findViewById<TextView>(com.time.manage.R.id.tv_count)
-
-        /**
-         * The hint is set once at creation because every row of this adapter shows elapsed days,
-         * and onBindViewHolder never changes it.
-         */
-        init {
-            tv_count_hint.text = "已过天数"
-        }
     }
 }
